Only phone, mail, SMS and wtai links leave the web view for the system; any other scheme, such as geo: or a partner app's own link, is loaded in the page, where it cannot work. An app embedding the web view should be able to name further schemes to hand to the system. With nothing configured, links must behave exactly as they do now.

The decision about which links leave the page sits in a single condition in shouldOverrideUrlLoading: four startsWith checks for tel:, mailto:, sms: and wtai:. A match reaches startActivity with an ACTION_VIEW intent, and everything else is loaded by the WebView. That list is fixed in code, so an app whose pages carry geo: links, or links into another app, has no way to extend it short of subclassing and overriding the method. The WebView has no loader for such schemes, so the user probably ends up on an error page.

I want a setter on the client, setExternalSchemes, next to setStatusCallback, since that is already how this class is configured. It takes bare scheme names as varargs and replaces the previous selection, so calling it with no arguments returns to the built-in four. Simply adding geo: and a few others to the condition would be less code, but it would change link handling for every app using the client, and it could never cover private schemes. A new method on the status callback is another route, but that would force a change on whoever implements the callback for what is really static configuration. The built-in schemes stay outside the configurable list, so nobody can lose tel: by setting geo.

The test moves into a small private method, isExternalUrl, which checks the built-in prefixes first and then each configured name followed by a colon. Adding the colon there matters: with "geo" configured, geo:1,2 matches but geology:1 does not. Take geo:1,2 as the example. Under the present condition none of the four prefixes fits, so it goes to the WebView. With "geo" configured, it takes the same startActivity path as tel:123. With nothing configured the array is empty, the loop does nothing and geo:1,2 is still loaded in the page.

Case handling stays as it is. TEL:123 does not match today, and it still does not unless somebody configures "TEL". I apply the same case-sensitive rule to configured names rather than have two rules side by side; the comment needs to say so, and the Chinese description of the method has to mention the configured schemes too. A configured scheme that no installed app handles gets the existing treatment, where the exception is swallowed. The setter copies its array, so a caller that later alters its own array does not change link handling by accident. It should be set before pages load.

BSMWebViewManager creates the client with the no-argument constructor and calls only setStatusCallback, so it keeps compiling and gets the present behaviour. Exposing the option through the manager is separate work. Tests should pin down that tel:123 is handed over both with and without configuration, that geo:1,2 is handed over only once "geo" is set, that geology:1 is not caught by "geo", and that a second call to the setter replaces the first selection.

@@ -22,6 +22,17 @@
 
     protected WebViewStatusCallback statusCallback;
 
+    // Scheme names, without the colon, handed to the system on top of the built-in ones.
+    private String[] externalSchemes = new String[0];
+
+    /**
+     * 设置除内置协议外，还需交给系统处理的协议名（不带冒号，如 "geo"）。
+     * 每次调用都会替换之前的设置，应在加载页面前调用。
+     */
+    public void setExternalSchemes(String... schemes) {
+        this.externalSchemes = schemes.clone();
+    }
+
     public void setStatusCallback(WebViewStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
     }
@@ -40,14 +51,26 @@
         }
     }
 
+    private boolean isExternalUrl(String url) {
+        // Matching is by prefix and case-sensitive, for built-in and configured schemes alike, so
+        // "TEL:123" is loaded by the WebView unless "TEL" itself is configured.
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("wtai:")) {
+            return true;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 电话、邮件、短信交给系统，其余在 WebView 内加载。
+     * 电话、邮件、短信及 setExternalSchemes 设置的协议交给系统，其余在 WebView 内加载。
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Matching is by prefix and case-sensitive, so "TEL:123" falls through and is loaded by
-        // the WebView.
-        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("wtai:")) {
+        if (isExternalUrl(url)) {
             try {
                 // If no app handles the intent, the exception is swallowed.
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
